A reply pairs a client id with the groups that client belongs to, but all it offers for those groups is the raw list. Anyone who builds or adjusts a reply has to work on that list directly, where ids get repeated, and merely asking about one group can turn an absent list into an empty one. The reply should itself support being created from a client id and its groups, adding and removing groups, and answering whether a group is present. Ids it adds are never null or repeated. Existing getters and setters keep behaving as they do, including sharing the caller's list.

The job of this class is to say which groups one client belongs to. It holds that as a Long and a List of Long, and for the groups it only hands the list out or takes one in. Every question about membership is therefore answered by the caller working on the bare list, and each caller has to know the traps of doing so.

The first trap is reading. The no-argument getClientGroupId creates an empty ArrayList when the field is null and stores it. The getter with a flag returns the field as it stands when given false, so null there means that no list was set. If a caller asks getClientGroupId().contains(7L) on a reply with no list, the answer is a correct false, but the field is now an empty list. A later getClientGroupId(false) then returns an empty list where it would have returned null, and the difference between unknown groups and no groups is lost through a mere question.

The second trap is Java's handling of numbers. On a List of Long holding 3 and 7, contains(7) boxes the literal to an Integer and returns false, although the id is there. Likewise remove(1) picks the overload that takes a position, so it drops 7, and remove(3) throws because position 3 does not exist. Methods that take a Long settle this at compile time: an int literal is rejected, and 7L means the id 7.

The third trap is repetition. A client is in a group or it is not, yet a list accepts the same id twice. Starting from 3 and 7, getClientGroupId().add(7L) leaves 3, 7, 7. With addClientGroupId(7L) the list remains 3, 7, and addClientGroupId(9L) makes it 3, 7, 9. New ids go to the end, so the order in which groups are added is the order in which they are read back.

The obvious alternative is to hold a Set. I reject it because the getters and setClientGroupId are typed as List, and whatever turns this reply into its transmitted form probably relies on that. Removing repeats inside setClientGroupId is no better: its comment promises to keep the caller's reference, and cleaning the list would either alter the caller's data or break the sharing. So the rule against repeats applies only to ids that arrive through the new methods, and a list set with 3, 3 still reads back as 3, 3.

That same sharing decides what adding does to a list handed in from outside. I could copy it on the first addition, but then the caller and the reply would silently drift apart, which contradicts the comment on the setter. Instead the new methods write into the list that is held. The consequence is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when a new id is added. That already happens today when somebody adds through the getter, but it is worth stating on the setter, because the reply itself now writes to the list.

Null ids need a decision. The copy constructor calls longValue() on each entry, so a null that slips in fails later, far from whoever put it there. I have addClientGroupId throw IllegalArgumentException at once. The setter and the live list can still let a null in, so the comment in the copy loop remains true, and I extend it to say where such an entry can come from. In addClientGroupIds the ids are taken one after another, so those ahead of a null stay added when it throws; I document this rather than build a rollback for what is a programming error.

Removal has its own edge. Because a list given to the setter may contain repeats, taking out only the first match would leave the client still in the group. removeClientGroupId therefore uses removeAll with a singleton, so 3, 7, 3 becomes 7 after removing 3L. If no list is set, it does nothing and the field stays null, for the same reason that hasClientGroupId checks the field rather than going through the getter that creates a list.

For building a reply in one step I add a constructor that takes the client id and a collection of group ids. It fills a list of its own, unlike the setter, so changes to the source collection afterwards do not reach the reply. With client 5 and ids 3, 7, 3 it holds 3, 7. An empty collection gives an empty list and a null one leaves the list absent, which keeps both meanings of the flagged getter. The no-argument constructor stays, since anything that creates the object reflectively probably needs it.

Cost is not a concern I want to design for. Each addition scans the list, so adding many ids is quadratic in their number, but a client probably belongs to a modest number of groups. Passing the reply's own list to addClientGroupIds is also safe as long as it holds no null, since every id is already present and nothing is inserted during the iteration.

One point has to be checked before release. The class implements Serializable, and it probably declares no serialVersionUID, in which case the default value is derived from its public members among other things and changes when methods and a constructor are added. If replies travel or are stored through native Java serialization, both sides need the same build. If they travel as text, which I think likelier for web messages, nothing changes: no new field appears, and I avoid names beginning with get or is, so that the new methods are not taken for properties.

Tests should pin down what a caller can get wrong. Adding 7L to 3, 7 leaves two entries, and adding null throws. Asking about or removing a group on a fresh reply leaves getClientGroupId(false) null. Removing 3L from 3, 7, 3 leaves only 7. The new constructor tells null from empty and is detached from its source, while a list passed to setClientGroupId is still the same instance and shows an id added through the reply.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply pairing a Long client id with a list of Long group ids, plus optional name/value
  * metadata. No-argument getters supply 0 or an empty list, and getters taking a flag expose null
- * when the flag is false. Setters return this so a reply can be built in one chain.
+ * when the flag is false. Group ids can also be added, removed and looked up one at a time; ids
+ * added that way are never null and never repeated. Setters and the add and remove methods return
+ * this so a reply can be built in one chain.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetClientGroupsForClientResp implements Serializable{
@@ -18,6 +22,19 @@
     protected List<Long> clientGroupId = null;
 
     public GetClientGroupsForClientResp(){}
+
+    /**
+     * Builds a reply with its own list of the given group ids, repeats left out; for ids 3, 7 and 3
+     * the list holds 3 and 7. A null collection leaves the list absent, an empty one gives an
+     * empty list.
+     */
+    public GetClientGroupsForClientResp(Long clientId, Collection<Long> clientGroupIds){
+        this.clientId = clientId;
+        if(clientGroupIds != null){
+            this.clientGroupId = new ArrayList<Long>(clientGroupIds.size());
+            addClientGroupIds(clientGroupIds);
+        }
+    }
 
     /**
      * Each group id is copied as a new Long of the same value into a list sized to the source; for
@@ -33,6 +50,7 @@
             this.clientGroupId = new ArrayList<Long>(obj.getClientGroupId().size());
             for (Long listObj: obj.getClientGroupId()){
            // Elements must be non-null: longValue() on a null entry throws NullPointerException.
+           // addClientGroupId refuses null, but a list that was set or filled directly can hold one.
            this.clientGroupId.add(new Long(listObj.longValue()));}
         }
     }
@@ -63,6 +81,14 @@
         return this.clientGroupId;
     }
 
+    /**
+     * Tells whether the client is in the given group. An absent list counts as no groups and
+     * stays absent.
+     */
+    public boolean hasClientGroupId(Long groupId){
+        return this.clientGroupId != null && this.clientGroupId.contains(groupId);
+    }
+
     public List<Long> getClientGroupId(){
         if (this.clientGroupId == null){
             this.clientGroupId = new ArrayList<Long>();
@@ -71,10 +97,47 @@
     }
 
     /**
-     * Keeps the caller's list reference, so the caller and this object share later changes.
+     * Keeps the caller's list reference, so the caller and this object share later changes. That
+     * includes ids added or removed through this object, which therefore need a modifiable list.
+     * Repeated ids in the given list are left as they are.
      */
     public GetClientGroupsForClientResp setClientGroupId(List<Long> clientGroupId){
         this.clientGroupId = clientGroupId;
+        return this;
+    }
+
+    /**
+     * Puts the group id at the end of the list unless it is already there.
+     */
+    public GetClientGroupsForClientResp addClientGroupId(Long groupId){
+        if (groupId == null){
+            throw new IllegalArgumentException("clientGroupId must not be null");
+        }
+        if (!hasClientGroupId(groupId)){
+            getClientGroupId().add(groupId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each group id in turn as addClientGroupId does. If one of them is null, the ids before
+     * it stay added.
+     */
+    public GetClientGroupsForClientResp addClientGroupIds(Collection<Long> groupIds){
+        for (Long groupId: groupIds){
+            addClientGroupId(groupId);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the group id, as a list that was set may repeat it. An absent
+     * list stays absent.
+     */
+    public GetClientGroupsForClientResp removeClientGroupId(Long groupId){
+        if (this.clientGroupId != null){
+            this.clientGroupId.removeAll(Collections.singleton(groupId));
+        }
         return this;
     }
 
